Once a flyer has picked a player by sight, it keeps that player for as long as the player is alive. If the player switches to creative or spectator mode afterwards, the flyer holds on to them and keeps chasing, even though it would never have picked them in those modes. The rules for who may be targeted and who may stay targeted should be the same. When the player this goal chose stops qualifying, the flyer should let go of them so it can look for someone else.

Right now the goal filters candidates in isValidTarget. It skips spectators (m_5833_), creative players (m_7500_) and dead players (m_6084_) before it checks range, field of view and line of sight. The hold condition in m_8045_ is much weaker: it only asks whether the mob's target is non-null and alive. So the filter applies at selection time only. A player who is targeted in survival and then changes game mode passes m_8045_ on every tick, and the goal never stops on its own account.

Even once m_8045_ returns false, m_8041_ only resets foundTarget to null. It never touches the mob's own target. A goal that only stops, without clearing the target, therefore leaves the flyer locked on the same player. The start check then returns false immediately, because m_5448_ is non-null. Nothing in this goal ever releases an ineligible player.

Take a concrete case. A survival player at squared distance 100 with clear sight is found, and m_8056_ hands them to the flyer. The player then switches to creative. Under the present lines m_8045_ sees a non-null, living target and returns true, so the flyer keeps them. Under the new lines m_8045_ sees a creative player and returns false. The goal stops, m_8041_ sees that the mob's target is the one this goal chose and is no longer trackable, and it clears it. On a later tick the start check can scan again, and it will skip that player.

I want a single definition of "someone this flyer may hold". I'll put it in a small static helper that rejects null, non-living entities, and players who are spectators or in creative. isValidTarget will call it instead of repeating the three checks, so selection and retention cannot drift apart. The distance, field-of-view and line-of-sight tests stay only in isValidTarget. Losing sight or stepping a little out of range is a normal part of a chase and should not drop the target the way a game-mode change does. Holding only through a full isValidTarget call on every tick would make the flyer give up whenever the player ducked behind a block, which is a behaviour change nobody asked for.

Clearing the target in m_8041_ needs care. Other goals probably also set targets on the flyer, for example when it is hurt. I don't want this goal wiping a target it did not choose. So the clear only happens when the mob's current target is the same object as foundTarget and that target fails the helper. A target set by someone else, or a valid one, is left alone. foundTarget is still reset to null afterwards, as before.

The dead-target case changes slightly as well. Today a dead target ends the goal but is left in place. With the new stop logic, a dead target that this goal chose is cleared too. Vanilla mob logic very likely clears dead targets anyway, so this should be harmless. It also makes the rule uniform: anything the helper rejects and this goal owns gets released.

Most of the behaviour does not change. The start check still returns early when a target exists or the retarget cooldown is active. The search cadence and SEARCH_INTERVAL are unchanged. m_8056_ still hands over foundTarget. The filter order inside isValidTarget stays the same apart from the alive check now running before the spectator and creative checks, with the cheap checks first and line of sight last. The file header comment says the goal holds while that target lives, which will no longer be the whole truth, so I'll reword it to mention game mode and the release on stop.

A test should pin down several things. A player chosen by this goal and then switched to creative or spectator makes m_8045_ return false, and the flyer's target is null after stop. A target set on the flyer by something other than this goal survives stop untouched. A surviving survival player who only drifts out of line of sight keeps being held. Selection should still reject creative and spectator players exactly as before.

@@ -3,8 +3,9 @@
  * cooldown, the goal scans at most once every nine calls for players in a box around it. It
  * filters them by game mode, life, range, field of view and line of sight, and keeps the nearest.
  * The chosen player is stored in foundTarget between the start check and m_8056_, which hands it
- * to the flyer. The goal then holds while that target lives and clears foundTarget on stop. It
- * claims only the TARGET flag.
+ * to the flyer. The goal then holds while that target lives and is not a spectator or creative
+ * player; on stop it releases the target it chose if that target no longer qualifies, and clears
+ * foundTarget. It claims only the TARGET flag.
  */
 package net.brivibex.entity.infected.flyer.goal;
 
@@ -78,7 +79,9 @@
 
     @Override
     public boolean m_8045_() {
-        return this.mob.m_5448_() != null && this.mob.m_5448_().m_6084_();
+        // Hold only while the target would still pass the basic selection filter, so a player who
+        // switches to creative or spectator after being chosen is not chased any further.
+        return isTrackable(this.mob.m_5448_());
     }
 
     @Override
@@ -90,7 +93,26 @@
 
     @Override
     public void m_8041_() {
+        // Release the target only if this goal chose it and it no longer qualifies; targets set
+        // by other goals are left alone.
+        LivingEntity target = this.mob.m_5448_();
+        if (target != null && target == this.foundTarget && !isTrackable(target)) {
+            this.mob.m_6710_(null);
+        }
         this.foundTarget = null;
+    }
+
+    /**
+     * Shared by selection and retention: a target must be alive and, if it is a player, neither a
+     * spectator nor in creative mode.
+     */
+    private static boolean isTrackable(LivingEntity entity) {
+        if (entity == null || !entity.m_6084_()) return false;
+        if (entity instanceof Player player) {
+            if (player.m_5833_()) return false;
+            if (player.m_7500_()) return false;
+        }
+        return true;
     }
 
     private LivingEntity findVisibleTarget() {
@@ -120,9 +142,7 @@
 
     private boolean isValidTarget(Player player) {
         // Skip spectators, creative players and dead players
-        if (player.m_5833_()) return false;
-        if (player.m_7500_()) return false;
-        if (!player.m_6084_()) return false;
+        if (!isTrackable(player)) return false;
 
         // Distance check
         double distSq = this.mob.m_20280_(player);
